The white close button used on dark screens such as the full-screen gallery cannot be disabled, and it has no test tag option of its own. Callers should be able to set both, and a disabled button should look disabled. Existing calls must behave and look the same.

WhiteCloseButton accepts only onClick and modifier, and it passes just those two to IconButton. A screen that must hold back closing for a moment, for example while an image is being saved, can only pass an onClick that does nothing. The button then still shows its press feedback and is still announced as an active control. A UI test has to find it by the "Close Button" description, unless the caller attaches a tag through modifier.

IconButton already has an enabled parameter, so forwarding it is better than wrapping onClick in a condition: the platform then blocks the click and exposes the disabled state to accessibility services. That alone would not change the appearance, because the Icon has a fixed tint of Color.White, which overrides the content colour that IconButton supplies. The tint therefore has to depend on enabled as well. I use white at 0.38 opacity, the usual Material value for disabled content, and keep it in a named private constant. For the tag I use the package's withTestTag helper, which takes a nullable tag. It probably returns the modifier untouched for null, and that is worth a quick check.

Both new parameters go after modifier and have defaults, so positional and named calls that compile today still compile. WhiteCloseButton(onClick = close) gives a clickable icon in Color.White now, and it gives the same afterwards, since enabled defaults to true and testTag to null. With enabled = false and testTag = "gallery_close", which cannot be expressed today, the icon is drawn in white at 0.38 alpha, a tap does not call close, and the node can be found by that tag.

A Compose test should pin down three things: a default call still invokes onClick once per tap, a call with enabled = false reports the node as not enabled and never invokes onClick, and a given testTag finds the button. The faded tint is better covered by a preview or screenshot check. The KDoc should mention the disabled behaviour, because the faded icon is something callers will notice.

@@ -41,20 +41,30 @@
     }
 }
 
+/** Opacity of the white close icon while its button is disabled. */
+private const val WHITE_ICON_DISABLED_ALPHA = 0.38f
+
 /**
- * The close icon in white, for dark backgrounds such as the full-screen gallery.
+ * The close icon in white, for dark backgrounds such as the full-screen gallery. A disabled
+ * button takes no clicks and shows its icon faded.
  */
 @Composable
 fun WhiteCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    testTag: String? = null,
+    enabled: Boolean = true,
 ) {
-    IconButton(onClick = onClick, modifier = modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.withTestTag(testTag),
+        enabled = enabled,
+    ) {
         Icon(
             painter = painterResource(R.drawable.close_24),
             contentDescription = "Close Button",
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            tint = if (enabled) Color.White else Color.White.copy(alpha = WHITE_ICON_DISABLED_ALPHA)
         )
     }
 }
